The seven deeplink paths of a market are spelled out one by one in four places: the equality check, the hash, the printed form and the constructor. Adding or renaming a path today means editing every one of these chains by hand and keeping their order in step. Miss one and equal objects hash differently, or the printed form silently drops a field. The paths should be listed once, in constructor order, and compared, hashed and printed from that single list. Equality, hash values and the printed text must stay exactly as they are now.

Deeplinks is a plain value holding seven path strings for one market, and most of its body repeats those seven names. equals has seven Intrinsics.areEqual comparisons in an else-if ladder. hashCode folds seven hashes one per line. toString concatenates seven name=value pairs. Each of these has to match the other two in field set and order, and nothing enforces that.

The cause is that the class has no single list of its own fields. Whatever equals compares, hashCode has to hash and toString has to print, and each method hard-codes that set again. The job of this class is to carry one market's set of paths, and that set is what is likely to grow, for example when another leaflet type appears. That makes the repetition a real maintenance cost and not a cosmetic one.

My plan is to add one private method, components(), that returns the seven paths as a String array in constructor order, plus a static COMPONENT_NAMES array with the seven property names in the same order. equals, hashCode and toString then walk those arrays. A new path would then need a field, a constructor parameter, one array entry and one name, all next to each other.

For equals I keep the identity check and the instanceof check and replace the ladder with Arrays.equals on the two component arrays. Arrays.equals treats two nulls as equal and calls equals otherwise, which is what Intrinsics.areEqual does. It also stops at the first mismatch, in order, so the result for any pair is the same as today. Take two instances that share six paths and both have a null presentsLeafletPath. They are equal today through the last areEqual, and they stay equal because Arrays.equals accepts the matching nulls. If one of them has "x" there instead, both versions return false.

hashCode is the part that needs care. I considered Arrays.hashCode, but it starts the accumulator at 1, while the present code starts with the first field's hash. Its results would therefore differ from today's by 31 to the seventh power, wrapped to an int, for every instance. A hash used in sets or maps inside one process could tolerate that, but the task asks for unchanged values. So I write the fold myself: start at 0, then for each component do result = result * 31 + Objects.hashCode(component). After the first step the result is the first path's hash, exactly as the present first line gives. The next six steps are the same multiply-and-add as the present six lines.

Objects.hashCode returns 0 for null, which covers presentsLeafletPath the way the present ternary does. For the other six it just calls hashCode, because the constructor still rejects null for them through Intrinsics.checkNotNullParameter. The hashCode comment says those six are dereferenced directly, and that stops being true, so I rewrite it. The new comment says Objects.hashCode yields 0 for the nullable last field, and that the fold starts from 0 on purpose.

For toString I build the text with a StringBuilder. It starts with "Deeplinks(", puts ", " between pairs, writes each pair as the name from COMPONENT_NAMES, '=', and the component, and ends with ')'. StringBuilder.append with a null String writes "null", just as string concatenation does, so a market without a presents leaflet still prints presentsLeafletPath=null. With the paths "p", "n", "m", "i", "s", "l" and null, both the present and the new code give "Deeplinks(pribeVikPath=p, nextPribeVikPath=n, myActionPath=m, newInAssortmentPath=i, storePath=s, leafletPath=l, presentsLeafletPath=null)", with the same separators and parentheses.

One alternative is to let toString and equals use reflection over the declared fields. That would remove even the name array, but it depends on field declaration order, costs more at runtime and is harder to read. Another is to fold the six constructor checks into a loop over COMPONENT_NAMES as well. I leave the constructor alone. Those checks name each parameter explicitly and report the first null in a fixed order, and looping them gains little. It also risks changing which frame the thrown exception attributes the call to. The constructor remains one of the places a new path must be added, and the comment on components() says so.

The names array and the components array must stay the same length and in the same order, otherwise toString would mislabel or index past the end. I put them close together and say in the comments that they mirror each other. A test should build one instance, check that toString's text still has seven "name=value" pairs in constructor order, and that way catch any drift between the two arrays.

components() allocates a fresh seven-element array on every call. equals now allocates two and hashCode one. These objects are built a handful of times, as enum constants and defaults, and are compared rarely, so the allocation does not matter here. Returning a fresh array also means no caller can alter a shared array and corrupt the value. The fields stay private and final, and every getter keeps its name and return value.

Callers are unaffected. CountryDeeplinks builds instances for ES_ES, SK_SK, CS_CZ, PT_PT, IT_IT and others, several with a null last argument, and DeeplinkDefaults builds the Dutch and French defaults. They all use the same seven-argument constructor, and that constructor does not change. Tests should pin the observable contract. Equal instances give equal hashes. An instance with a null presentsLeafletPath equals another built with the same arguments, and not one with a non-null value there. The hash for a known set of paths matches the value of the present left-to-right fold from the first field's hash, not the Arrays.hashCode value. toString gives the exact string above.

The new code needs java.util.Arrays for the comparison and java.util.Objects for the null-safe hash, so both imports join the existing Intrinsics import. Intrinsics is still used by the constructor checks. The comments on equals and hashCode are rewritten to describe the new mechanism, and the class comment at the top stays accurate as it is.

@@ -5,6 +5,9 @@
  * optional.
  */
 package app.deeplink;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,20 @@
 	private final String storePath;
 	private final String leafletPath;
 	private final String presentsLeafletPath;
+
+	/**
+	 * Property names in constructor order. toString pairs them by index with the values that
+	 * components() returns, so both arrays must list the paths in the same order.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+		"pribeVikPath",
+		"nextPribeVikPath",
+		"myActionPath",
+		"newInAssortmentPath",
+		"storePath",
+		"leafletPath",
+		"presentsLeafletPath"
+	};
 
 	/**
 	 * Intrinsics.checkNotNullParameter throws on a null argument and names the parameter.
@@ -64,8 +81,25 @@
 	}
 
 	/**
-	 * Two instances are equal only when all seven paths match. Intrinsics.areEqual accepts nulls,
-	 * so two null presents-leaflet paths count as equal.
+	 * The seven paths in constructor order, matching COMPONENT_NAMES. equals, hashCode and
+	 * toString all walk this array, so a new path needs a field, a constructor parameter, an
+	 * entry here and a name in COMPONENT_NAMES.
+	 */
+	private String[] components() {
+		return new String[] {
+			this.pribeVikPath,
+			this.nextPribeVikPath,
+			this.myActionPath,
+			this.newInAssortmentPath,
+			this.storePath,
+			this.leafletPath,
+			this.presentsLeafletPath
+		};
+	}
+
+	/**
+	 * Two instances are equal only when all seven paths match. Arrays.equals compares element by
+	 * element and accepts nulls, so two null presents-leaflet paths count as equal.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -73,22 +107,7 @@
 		} else if (!(other instanceof Deeplinks)) {
 			return false;
 		} else {
-			Deeplinks deeplinks = (Deeplinks) other;
-			if (!Intrinsics.areEqual(this.pribeVikPath, deeplinks.pribeVikPath)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.nextPribeVikPath, deeplinks.nextPribeVikPath)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.myActionPath, deeplinks.myActionPath)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.newInAssortmentPath, deeplinks.newInAssortmentPath)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.storePath, deeplinks.storePath)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.leafletPath, deeplinks.leafletPath)) {
-				return false;
-			} else {
-				return Intrinsics.areEqual(this.presentsLeafletPath, deeplinks.presentsLeafletPath);
-			}
+			return Arrays.equals(this.components(), ((Deeplinks) other).components());
 		}
 	}
 
@@ -102,22 +121,28 @@
 
 	/**
 	 * Combines the field hashes in constructor order with multiplier 31, which keeps it consistent
-	 * with equals. The nullable last field contributes 0 when null. The other six are dereferenced
-	 * directly because the constructor rejects null for them.
+	 * with equals. The fold starts from 0, so the first path's hash is the seed; Arrays.hashCode
+	 * would start from 1 and give other values. Objects.hashCode yields 0 for the nullable last
+	 * field; the constructor rejects null for the other six.
 	 */
 	public int hashCode() {
-		var result = this.pribeVikPath.hashCode();
-		result = result * 31 + this.nextPribeVikPath.hashCode();
-		result = result * 31 + this.myActionPath.hashCode();
-		result = result * 31 + this.newInAssortmentPath.hashCode();
-		result = result * 31 + this.storePath.hashCode();
-		result = result * 31 + this.leafletPath.hashCode();
-		result = result * 31 + (this.presentsLeafletPath == null ? 0 : this.presentsLeafletPath.hashCode());
+		var result = 0;
+		for (String component : this.components()) {
+			result = result * 31 + Objects.hashCode(component);
+		}
 		return result;
 	}
 
 	public String toString() {
 		// Lists every field by name and prints null for a missing presents-leaflet path.
-		return "Deeplinks(pribeVikPath=" + this.pribeVikPath + ", nextPribeVikPath=" + this.nextPribeVikPath + ", myActionPath=" + this.myActionPath + ", newInAssortmentPath=" + this.newInAssortmentPath + ", storePath=" + this.storePath + ", leafletPath=" + this.leafletPath + ", presentsLeafletPath=" + this.presentsLeafletPath + ")";
+		String[] components = this.components();
+		StringBuilder builder = new StringBuilder("Deeplinks(");
+		for (int i = 0; i < components.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+		}
+		return builder.append(')').toString();
 	}
 }
